Publishing the camera or a screen share reports the outcome of whichever peer answers first, so the result often does not match what actually happened. If the first peer refuses a screen share and a later one accepts it, the code reports an error and disposes the capturer while the share is still live. With no peers added, neither `publish` nor `startScreenShare` ever calls back, and the screen-share flag then stays set, so every later share is refused as a duplicate. Each publish should report exactly once, reflecting the outcome across all peers, and a publish with no peers should fail at once.

`publishTo` is the one place where both `publish` and `startScreenShare` turn per-peer OWT results into the single `ResultCallback` the caller sees. Today it loops over `peers`, calls `client.publish` for each one, and uses a one-element `told` array so the callback fires only once, for whichever peer answers first. Every later answer is logged and otherwise dropped. The comment above the loop states this outright, and it also admits that with no peers nothing is published and the callback is never called.

For the camera, "first answer wins" is mostly a reporting inaccuracy. For the screen share it is an actual bug, because `startScreenShare` acts on the answer. Its `onError` branch clears `screenSharing` and calls `screenCapturer.dispose()`. Take two peers where the first refuses and the second accepts. Under the present lines the first `onFailure` sets `told[0]`, and the caller's `onError` runs. The flag is cleared and the capturer disposed, yet the second peer's publication still succeeds and is now fed by a disposed capturer. The reverse order, a success followed by a failure, gives one `onSuccess`. So the same pair of outcomes produces opposite reports depending only on timing.

The empty-peer case is worse. `startScreenShare` sets `screenSharing = true` before calling `publishTo`, relying on the callback to either confirm the share or clear the flag. With `peers` empty, the loop does not run, no callback ever comes, and the flag stays true. Every later `startScreenShare` then hits the "重复共享" branch, which only logs and returns, and the caller's callback is never called. Nothing resets this except `stopScreenShare`. `publish` has the same silent hole: with a stream and a client but no peer, the caller waits forever.

I want `publishTo` to report once, after every peer it published to has answered. It should report success if at least one publication succeeded, and otherwise the last failure, converted the same way as today with `new UlinkError(error.errorCode, error.errorMessage)`. For a screen share the error path then means no peer is receiving it, so clearing the flag and disposing the capturer is safe. With no peers it should fail immediately with the `not_connected` message that `publish` and `startScreenShare` already use for the missing-client case. That message fits: there is no peer to be connected to. One check at the top of `publishTo` covers both callers.

I considered another option: keep "first answer wins" and make only the screen-share `onError` smarter. That would leave `publish` wrong and spread the counting logic into a caller. I also considered reporting failure if any peer fails. But for a two-party call, a share that reaches the other side is a working share, and reporting failure there would again tear down a capturer that is in use. "Any success" is the rule that keeps the capturer's lifetime consistent with what the callback says.

For the mechanics I keep the file's one-element-array idiom. A `pending` counter starts at the number of targets, `succeeded` records whether any peer accepted, and `lastError` holds the most recent `OwtError`. Both `onSuccess` and `onFailure` go through one private `finish` method in the anonymous callback. It updates the state and decrements `pending` inside `synchronized (pending)`, because I cannot assume OWT delivers every publication answer on one thread. The user callback runs outside the lock, once `pending` reaches zero. After that point nothing writes to the arrays again. I loop over a snapshot copy of `peers`, so the count and the iteration always agree even if `addPeer` runs while publishing.

Examples with two peers. Failure then success: today this gives `onError` and a disposed capturer. Afterwards it gives a single `onSuccess` after the second answer, and `onMediaStateChanged(true, true)`. Failure then failure: today the first error is reported. Afterwards the second error is reported, after both have answered. Success then failure: `onSuccess` in both versions, but now only after the failure has come in. With zero peers, today there is no callback and `screenSharing` stays true. Afterwards `onError` comes with `not_connected` and the flag is cleared by the existing `onError` branch. A null callback, which `publish` allows, is still tolerated: the empty check and `finish` both skip the call.

What callers notice: the callback comes later, after the slowest peer rather than the fastest. Mixed outcomes now resolve to success. An empty peer list now yields an error instead of silence. If a peer never answers at all, the callback still never fires. That was true before for the no-answer case too, and fixing it would need a timeout this class has no basis for.

Several comments become false and need rewriting. These are the class header's preconditions for `publish` and `startScreenShare`, the `publishTo` doc and its worked example, the note in `publish` about when `not_connected` is reported, and the `startScreenShare` remark about the error path. The "重复共享" comment and `stopScreenShare` stay as they are.

A test should pin down the empty-peer case for both methods, including that a second `startScreenShare` after the empty-peer failure is attempted rather than rejected. It should check mixed outcomes in both orders, with exactly one callback that is always success and never a disposed capturer. It should check that all failures give one error carrying the last code. And it should check that a null callback to `publish` with no peers does not throw.

@@ -4,7 +4,8 @@
  * each signalling through its own P2pChannel. publish and startScreenShare then send streams to
  * every allowed peer. State shared across calls is the peers list, the two clients, the capturers
  * and the stream. publish fails until both startCall and a granted init have run, and
- * startScreenShare needs startCall. stop disposes the camera and disconnects both clients.
+ * startScreenShare needs startCall; both also fail while no peer has been added. A publish
+ * reports once every peer has answered. stop disposes the camera and disconnects both clients.
  */
 package sip.rtc;
 
@@ -129,31 +130,58 @@
     }
 
     /**
-     * Publishes the stream to every peer; the callback (may be null) hears the first outcome.
+     * Publishes the stream to every peer; the callback (may be null) hears once, after every peer
+     * has answered: success if at least one publication succeeded, otherwise the last failure.
+     * With no peers it hears not_connected at once.
      */
     private void publishTo(P2PClient client, LocalStream stream, ResultCallback<Void> callback) {
-        // A one-element array because the anonymous callbacks cannot assign a local; it makes the
-        // callback fire once, for whichever peer answers first. Example: with two peers, a success
-        // from the first then a failure from the second gives one onSuccess only. With no peers
-        // nothing is published and the callback is never called.
-        boolean[] told = new boolean[1];
-        for (String peer : peers) {
+        List<String> targets = new ArrayList<>(peers);
+        if (targets.isEmpty()) {
+            AppLogger.error(TAG, "推流失败：没有对端");
+            if (callback != null) {
+                callback.onError(new UlinkError(AppContextHolder.getContext().getString(R.string.not_connected)));
+            }
+            return;
+        }
+        // One-element arrays because the anonymous callbacks cannot assign a local. pending counts
+        // the peers still to answer; succeeded and lastError record the outcomes so far. Example:
+        // with two peers, a failure from the first then a success from the second gives one
+        // onSuccess, after the second answer; two failures give one onError with the second.
+        final int[] pending = {targets.size()};
+        final boolean[] succeeded = new boolean[1];
+        final OwtError[] lastError = new OwtError[1];
+        for (String peer : targets) {
             client.publish(peer, stream, new ActionCallback<Publication>() {
                 @Override
                 public void onSuccess(Publication publication) {
                     AppLogger.debug(TAG, "推流成功: " + peer);
-                    if (callback != null && !told[0]) {
-                        told[0] = true;
-                        callback.onSuccess(null);
-                    }
+                    finish(true, null);
                 }
 
                 @Override
                 public void onFailure(OwtError error) {
                     AppLogger.error(TAG, "推流失败：" + error.errorMessage);
-                    if (callback != null && !told[0]) {
-                        told[0] = true;
-                        callback.onError(new UlinkError(error.errorCode, error.errorMessage));
+                    finish(false, error);
+                }
+
+                private void finish(boolean ok, OwtError error) {
+                    synchronized (pending) {
+                        if (ok) {
+                            succeeded[0] = true;
+                        } else {
+                            lastError[0] = error;
+                        }
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    if (succeeded[0]) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onError(new UlinkError(lastError[0].errorCode, lastError[0].errorMessage));
                     }
                 }
             });
@@ -209,8 +237,8 @@
 
     @Override
     public void publish(ResultCallback<Void> callback) {
-        // Fails with not_connected before startCall or before a granted init. A null callback is
-        // allowed here, and the method then returns silently.
+        // Fails with not_connected before startCall, before a granted init, or while no peer has
+        // been added. A null callback is allowed here, and the method then returns silently.
         if (p2pClient == null || localStream == null) {
             if (callback != null) {
                 callback.onError(new UlinkError(AppContextHolder.getContext().getString(R.string.not_connected)));
@@ -252,8 +280,9 @@
             callback.onError(new UlinkError(AppContextHolder.getContext().getString(R.string.not_connected)));
             return;
         }
-        // Set before publishing, so a share requested while the first is in flight is rejected. On
-        // error the flag is cleared and the capturer disposed, so a retry starts fresh.
+        // Set before publishing, so a share requested while the first is in flight is rejected. An
+        // error comes only when no peer took the share (or there is no peer at all), so the flag is
+        // cleared and the capturer disposed, and a retry starts fresh.
         screenSharing = true;
         // The screen is captured at 720x1280 and published on the slide client, apart from the
         // camera stream.
@@ -269,6 +298,7 @@
 
             @Override
             public void onError(UlinkError error) {
+                // No publication is live here, so nothing still reads from the capturer.
                 screenSharing = false;
                 screenCapturer.dispose();
                 callback.onError(error);
